When a stored element is not a String, binding fails with a ClassCastException that gives neither the element's position nor the kind of the binder, so the bad entry is hard to trace. Such a failure should leave a warning in the log with the kind and, where one exists, the position and class of the first offending element, never its content. Callers must still receive the same exception.

The collection is held raw, so nothing at construction stops a caller from handing over something other than strings. The comment on values states the consequence: an element that is neither a String nor null ends in a ClassCastException from e. That exception can name the types involved, but it knows nothing of the position in the collection or of kind. The statement itself is also cast, from obj to t4.e_2, so a bare ClassCastException does not even say plainly which side was wrong.

I want the diagnosis made only once a cast has failed. Checking the whole collection up front would read it twice on every successful call and would complain before anything had been attempted. Handling it inside the switch would mean repeating the same code per kind. So e becomes a thin wrapper: the switch moves unchanged into a private method, and e catches ClassCastException, logs, and rethrows the very same object. FileQueueCleaner, which constructs a binder with kind 3 and its fileIds, needs no change, since the constructor and the signature of e stay as they are.

Take kind 3 and the values "a", 7, "c". Today e throws a ClassCastException and leaves no record of where the 7 sat. With the change, the log first gets a warning reading "Binding failed for kind 3: element 1 is a java.lang.Integer", with the exception attached, and then the same exception reaches the caller. If the only value is "a" but obj is not a t4.e_2, the warning says "no non-String element found" instead, which steers the reader away from the collection and towards the statement.

A few edges need care. Null is an allowed element, so the search has to step over it and still count its position. The search reads the collection a second time, and that can fail by itself, for instance when values is null and the cast of obj was what broke; a RuntimeException there must not replace the original failure, so it only turns into a note in the message. I log the class of the element and not its content, because the strings bound here may well be user data. If obj is of the wrong type and the collection also holds a bad element, the message reports the element; that is still a true statement, and the attached exception shows which cast gave way. The comment on values needs a touch as well, since the cast no longer sits directly in e.

A test should pin down that the exception coming out of e is the one raised inside, that exactly one warning is logged with the right kind, position and class, and that a null ahead of the bad element does not shift the position. It should also check that a run over strings and nulls logs nothing, and that a null values together with a wrong obj still yields ClassCastException.

@@ -8,17 +8,21 @@
 package app.coaching;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Binds each value of the collection as a string at its position; every kind binds the same way.
 public final class StatementBinder2 implements R9.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatementBinder2.class.getName());
+
     /**
      * Any int is accepted: 0 to 7 match the numbered cases and every other value, negatives
      * included, reaches default.
      */
     public final int kind;
     /**
-     * Iteration order decides the positions; each element must be a String or null, or the cast in
-     * e throws ClassCastException.
+     * Iteration order decides the positions; each element must be a String or null, or e logs a
+     * warning and throws ClassCastException.
      */
     public final Collection values;
 
@@ -33,6 +37,35 @@
      */
     @Override
     public final Object e(Object obj) {
+        try {
+            return this.bindAll(obj);
+        } catch (ClassCastException failure) {
+            this.logCastFailure(failure);
+            throw failure;
+        }
+    }
+
+    // Logs the position and class of the first non-String element, but not its content, which may
+    // be user data.
+    private void logCastFailure(ClassCastException failure) {
+        String detail = "no non-String element found";
+        try {
+            int position = 0;
+            for (Object value : this.values) {
+                if (value != null && !(value instanceof String)) {
+                    detail = "element " + position + " is a " + value.getClass().getName();
+                    break;
+                }
+                position++;
+            }
+        } catch (RuntimeException scanFailure) {
+            // A failed search must not replace the exception the caller is about to get.
+            detail = "values could not be read again";
+        }
+        LOGGER.log(Level.WARNING, "Binding failed for kind " + this.kind + ": " + detail, failure);
+    }
+
+    private Object bindAll(Object obj) {
         Object unit = D9.A_2.a;
         switch (this.kind) {
             case 0: {
